When a meeting's time range is read, the start and end timestamps go through the same UTC to default time zone conversion, but each step is spelled out twice, once per timestamp, in the middle of the parsing loop. State that conversion once so the two ends cannot drift apart and the loop reads more easily. Resulting dates and the handling of unreadable timestamps must stay as they are.

The conversion block takes timeStampStart and timeStampEnd through four matching steps: parse as UTC, switch the formatter to the default zone, format, and parse the text back. Each parse and format appears once for the start and once for the end, using StartDate and endDate, then showStartDate and showEndDate, and finally the fields Startdate and EndDate. Names that differ only in case sit side by side, and anyone who changes the pattern handling for one end has to remember the other. The formatter also changes zone halfway through, so the order of the lines matters more than it seems to.

I want one private method that takes a single timestamp and returns the converted Date, with the loop calling it twice. It builds its own formatter, so the zone switch begins and ends inside one short method. The price is two formatters per meeting instead of one, which is small next to the clarity gained. Sharing a formatter as a field would avoid that, but it would put a mutable zone setting on the repository, which is the wrong direction.

It is tempting to go further and drop the format and second parse, since they usually return the same instant. For "2024-03-05T09:30:00" with a default zone of UTC+5:30, the present lines read 09:30 UTC, produce "2024-03-05T15:00", and parse that back to 09:30 UTC; the new method does exactly the same. But when clocks go back, a local time occurs twice. In New York, 05:30 UTC on 3 November 2024 shows as 01:30, and Java's calendar documentation resolves that ambiguous time to standard time, which is 06:30 UTC. Removing the round trip would therefore change a result, so I keep it.

Failure order needs the same care. Today both timestamps are parsed before either field is assigned. If the start is fine and the end is "2024-03-05", with no time part, the parse throws, the catch prints the trace, and both fields keep whatever they held. Assigning Startdate straight from the first call would break that, leaving a new start beside an old end. So I hold both converted values in locals and assign the fields only once both exist. That a failed conversion leaves earlier values in place is questionable in itself, but changing it is a separate decision about behaviour.

The method declares ParseException, which needs an import, and the existing catch of Exception still covers it, as it does the failure from a null timestamp. The explanation of the ignored suffix and the 09:30 trace belongs with the conversion, so it moves there. A test should pin the ordinary UTC+5:30 case, the repeated autumn hour, and a valid start paired with an unreadable end, checking that neither field moves.

@@ -27,6 +27,7 @@
 import com.daltenex.android.rest.ApiClient;
 import com.daltenex.android.utility.AppContantMethod;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -183,24 +184,13 @@
 
                                 //DATE FORMAT CONVERTER: UTC timestamps to the default time zone
                                 try {
-                                    // Only the yyyy-MM-dd'T'HH:mm prefix is parsed, so seconds or
-                                    // a zone suffix after it are ignored. Trace for a time of
-                                    // 09:30: it is read as 09:30 UTC, shown as 15:00 in a UTC+5:30
-                                    // default zone, and parsing "15:00" back in that zone gives
-                                    // the same instant.
-                                    SimpleDateFormat simpleDateForm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH);
-                                    simpleDateForm.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                                    Date StartDate = simpleDateForm.parse(timeStampStart);
-                                    Date endDate = simpleDateForm.parse(timeStampEnd);
-
-                                    simpleDateForm.setTimeZone(TimeZone.getDefault());
-
-                                    String showStartDate = simpleDateForm.format(StartDate);
-                                    String showEndDate = simpleDateForm.format(endDate);
-
-                                    Startdate = simpleDateForm.parse(showStartDate);
-                                    EndDate = simpleDateForm.parse(showEndDate);
+                                    // Both are converted before either field is set, so an
+                                    // unreadable timestamp leaves the two fields as they were.
+                                    Date convertedStart = convertUtcToDefaultZone(timeStampStart);
+                                    Date convertedEnd = convertUtcToDefaultZone(timeStampEnd);
+
+                                    Startdate = convertedStart;
+                                    EndDate = convertedEnd;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -304,6 +294,18 @@
         return data;
     }
 
+
+    // Only the yyyy-MM-dd'T'HH:mm prefix is parsed, so seconds or a zone suffix after it are
+    // ignored. Trace for a time of 09:30: it is read as 09:30 UTC, shown as 15:00 in a UTC+5:30
+    // default zone, and parsing "15:00" back in that zone gives the same instant.
+    private Date convertUtcToDefaultZone(String timeStamp) throws ParseException {
+        SimpleDateFormat simpleDateForm = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.ENGLISH);
+        simpleDateForm.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date utcDate = simpleDateForm.parse(timeStamp);
+
+        simpleDateForm.setTimeZone(TimeZone.getDefault());
+        return simpleDateForm.parse(simpleDateForm.format(utcDate));
+    }
 
     // Parses the meeting members array into the given list
     private List<MeetingMember> GetMeetingMembersData(List<MeetingMember> meetingMemberArrayList, JSONArray meetingMemberJsonArray) {
